Tapping the pharmacy search button twice before the first reply arrives can fill the result list with every pharmacy twice. Both replies land in the same shared list, so the user sees duplicated rows and could pick a duplicate as their default. Each search should show exactly the pharmacies from one response, however often or quickly the button is pressed.

Today the search button's listener swaps the static pharmacyModels for a new empty list and then calls fetchData(true). fetchData does not fill a list it owns. Inside responseSuccess it calls pharmacyModels.add(...) for each object, so it writes to whatever list the static field holds when the reply arrives, not the one it held when the request went out. The comment beside the reset even says fetchData appends, and the reset exists only to stop results piling up across searches. It cannot stop piling up across requests that overlap.

Take two quick taps with a zip entered and one type chosen, where each reply holds three pharmacies. The first tap sets pharmacyModels to empty list A and starts request one. The second tap sets it to empty list B and starts request two. When reply one arrives it appends three models to B, builds an "All" adapter on B and shows three rows. When reply two arrives it appends three more to B and shows six rows, each pharmacy twice. Under the new lines, each reply builds its own local list of three models, assigns it to pharmacyModels and builds the adapter from it. The screen shows three rows after each reply, and the last reply wins.

I prefer building the list per response over disabling the button while a request is in flight. Disabling would need re-enabling in every exit path of fetchData: the non-empty branch, the empty branch, the parse catch, responseFailure and the outer catch. That is a lot of state to keep right, and it still would not cover the shared-list mistake if fetchData were called from elsewhere later. With a local list, the reset in the click listener is no longer needed, so I drop it and rewrite its comment. The fetchData doc comment says it "appends results" and that "callers reset the list first". Both stop being true, so I reword that sentence and keep the rest of the comment about specialty codes unchanged.

Edge cases: the empty-result branch never touched pharmacyModels, and it still does not. If one object in a reply fails to parse, today pharmacyModels is left half filled. Now the partial local list is thrown away and pharmacyModels keeps its previous contents, which matches what is still on screen, because the adapter is only rebuilt after the loop. The displayed list between the tap and the reply is unchanged. The old adapter already held a reference to the old list even after the old reset, so the earlier results stay visible until new ones arrive, as before. The saved preferences and the request URL are untouched.

A test should fire two successful replies through the same fragment in sequence, each with three entries. The adapter's item count after the second reply should be three, not six. A single search should still produce exactly the entries in its response.

@@ -164,9 +164,8 @@
                     Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.zip_code));
                 } else if (count > 0) {
                     searchProgress.setVisibility(View.VISIBLE);
-                    // fetchData appends to pharmacyModels, so the list is reset here to keep
-                    // earlier results from piling up.
-                    pharmacyModels = new ArrayList<>();
+                    // fetchData builds a fresh list for each response, so a second tap before the
+                    // first reply cannot mix two result sets together.
                     fetchData(true);
                 }else{
                     pharmacyWarning.setText("Please select pharmacy type");
@@ -443,8 +442,9 @@
     }
 
     /**
-     * Appends results to pharmacyModels rather than replacing them, so callers reset the list
-     * first. With one type, specialty2 stays "0". Example: "Retail,SpecialtyPharmacy" sends
+     * Collects each response into its own new list and only then makes it pharmacyModels, so
+     * overlapping requests never add to the same list. With one type, specialty2 stays "0".
+     * Example: "Retail,SpecialtyPharmacy" sends
      * specialty1=8 and specialty2=16. City and zip go into the query URL-encoded.
      */
     private void fetchData(Boolean hiden) {
@@ -474,11 +474,15 @@
                         if(jsonArray.length()>0){
                             recyclerView.setVisibility(View.VISIBLE);
                             nodata_lay.setVisibility(View.GONE);
+                            ArrayList<PharmacyModel> results = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                pharmacyModels.add(getModelValues(jsonObject));
+                                results.add(getModelValues(jsonObject));
                             }
 
+                            // Replaced only once the whole response has parsed, so a reply never
+                            // adds to a list another request is showing.
+                            pharmacyModels = results;
                             mypharmAdapter = new MypharmacyRecyclerViewAdapter(mActivity, pharmacyModels,"All");
                             recyclerView.setAdapter(mypharmAdapter);
                             searchProgress.setVisibility(View.GONE);
